A draw event that arrives incomplete or malformed is not caught when it is read. It only fails later, far from the JSON that caused it. A missing eventNumber silently becomes 0. A missing match makes getMatch return null. An explicit null for outcomes or expertPredictions replaces the empty-list default with null. None of this is reported.

Callers need a way to check an event right after parsing. The check should fail with one clear message that names the event and every offending JSON key, so bad data can be traced at the source.

The class is a plain Gson target. Every field carries a SerializedName and nothing runs after Gson fills the object. Whatever the JSON says, or leaves out, lands in the fields unchecked. The only accessor is getMatch, and its comment admits that it returns null when the JSON had no match key. The other fields are reached only through equals, hashCode and toString, and all three are null-safe. So the object itself never complains, and a caller that walks the draw's events finds the problem only when something downstream dereferences a null or acts on a bogus number.

The event number has a quieter weakness. eventNumber is a primitive int, and its own comment says a missing key reads as 0, not null. After parsing, nothing can tell an event that really had number 0 from one whose number was never sent. Tips draws probably number their events from 1. I treat anything below 1 as "missing or wrong" and say so in the message, rather than pretend to know which of the two happened.

The two List<Object> fields have the third gap. Their comments promise an empty list when the key is absent, and that is true, because the initialiser runs and Gson leaves the field alone. But when the JSON carries the key with an explicit null, Gson writes null into the field and the empty-list default is gone. A caller iterating outcomes then throws a bare NullPointerException with no hint of which event or key caused it. A list that holds a null element, from a JSON array like [1, null], has the same problem one step later.

What I want is one explicit check that a caller can run after deserialising, at a point where it can still say which event is bad. I add a public validate method. It collects every problem it finds and throws a single IllegalStateException listing all of them. Collecting instead of failing on the first problem matters here: a feed that drops match and sends outcomes as null should show both in one message, not one per run.

I considered making getMatch throw when match is null, since that is the accessor callers actually use. That would change what every existing caller gets today. Some callers may rely on the null to skip events without a match. So getMatch keeps returning null, and its comment points to validate as the place where the absence is reported. I also considered switching eventNumber to Integer so that absence shows as null. That would change equals and hashCode, and it would change what toString prints for a missing number. It is better to leave the stored form and its comparisons alone and report the ambiguity in words.

The message has to identify the event, because an exception thrown from somewhere inside a draw's list of events is useless if it does not say which one. A small private eventLabel builds "#" plus the number, and appends the description in parentheses when eventDescription is present and not empty. The description is often the only human-readable clue when the number itself is the thing that is wrong.

Both list fields need the same treatment, so the list check lives in one private static helper. It takes the JSON key, the list and the problem list. If the list is null it records that the JSON sent an explicit null, and returns early so the loop never touches it. Otherwise it walks the elements by index and records each null as key[i]. The index is what lets someone find the element in the source JSON. The helper is static and touches no fields, so it adds nothing to the serialised state, and the class stays Serializable as before.

Some fields are not checked. eventComment, extraInfo, participantType, eventTypeId, odds, svenskaFolket and tioTidningar are left alone. Nothing here says they are required, and the comment on tioTidningar makes clear that its behaviour belongs to another package. Reporting them as missing would turn optional data into errors, so validate stays limited to the number, the match and the two lists.

Take an event parsed from {"eventNumber":3,"eventDescription":"A - B","outcomes":null}. Today, eventNumber is 3, match is null, outcomes is null and expertPredictions is the empty default. getMatch quietly returns null, and the first loop over outcomes throws a NullPointerException with no context. With the new lines, validate throws an IllegalStateException with the message "Invalid draw event #3 (A - B): match is missing; outcomes is null (the JSON sent an explicit null)". The empty expertPredictions passes.

Take an empty object, {}. Today everything stays at its defaults: eventNumber 0, match null, both lists empty, and the object looks like any other. With the new lines, validate reports "Invalid draw event #0: eventNumber must be positive but was 0 (a missing eventNumber key reads as 0); match is missing". There is no description, so the label is just "#0".

A well-formed event, with eventNumber 1, a match and lists with only non-null elements, passes validate without throwing and without changing any field. validate reads fields and never writes them, so calling it twice gives the same result, and calling it has no effect on equals, hashCode or toString.

Several comments become false or incomplete and have to follow. The header comment says only getMatch is exposed and that the other eleven fields are reached only through equals, hashCode and toString. That no longer holds once validate reads eventNumber, match, outcomes and expertPredictions, and the label reads eventDescription. The eventNumber comment should say that validate reports a value below 1. The outcomes and expertPredictions comments should say that an explicit JSON null still yields null and that validate reports it. The inline comment in getMatch should say where the missing match gets reported.

Nothing else has to change. Code that walks a draw's drawEvents list gets the same ApiTipsDrawEvent objects as before. Nothing calls validate on its own, so existing flows behave exactly as they do now until a caller opts in. There are no new imports: ArrayList and List are already imported, and String.join is in the standard library.

A test should pin down each of these. An empty object reports both the eventNumber problem and the missing match in one message. An explicit null for outcomes or expertPredictions is named as such. A null element is reported with its index, for example outcomes[1] for [1, null]. The description appears in the label when present and is omitted when empty. A complete event passes. The test should also check that getMatch still returns null for a missing match, so the non-throwing contract stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds one event of a draw, filled by Gson from the JSON keys named in each @SerializedName. Only
- * getMatch is exposed; the other eleven fields are reached only through equals, hashCode and
- * toString, which cover all twelve in the same order. toString nests each child's text one
- * indentation level deeper through indentedString.
+ * getMatch and validate are exposed. validate checks eventNumber, match, outcomes and
+ * expertPredictions, and names the event by its number and eventDescription in its message; the
+ * fields are otherwise reached only through equals, hashCode and toString, which cover all twelve
+ * in the same order. toString nests each child's text one indentation level deeper through
+ * indentedString.
  */
 package se.dravotra.swagger.model;
 
@@ -29,7 +31,8 @@
   @SerializedName("extraInfo")
   private String extraInfo = null;
   /**
-   * Primitive int, so a missing eventNumber key reads as 0, not null.
+   * Primitive int, so a missing eventNumber key reads as 0, not null. validate reports any value
+   * below 1, since a missing key cannot be told apart from a stored 0.
    */
   @SerializedName("eventNumber")
   private int eventNumber = 0;
@@ -44,7 +47,8 @@
   /**
    * Declared as List<Object>, so Gson fills it with its generic types: a JSON object becomes a map
    * and a JSON number becomes a Double, for example 1 becomes 1.0. The list starts empty, so an
-   * absent key gives an empty list rather than null.
+   * absent key gives an empty list rather than null. An explicit JSON null still replaces it with
+   * null; validate reports that, and any null element, by key and index.
    */
   @SerializedName("outcomes")
   private List<Object> outcomes = new ArrayList<>();
@@ -58,6 +62,7 @@
   private TioTidningar tioTidningar = null;
   /**
    * Filled the same way as outcomes: untyped elements, and an empty list when the key is absent.
+   * An explicit JSON null or a null element is reported by validate, as for outcomes.
    */
   @SerializedName("expertPredictions")
   private List<Object> expertPredictions = new ArrayList<>();
@@ -66,8 +71,32 @@
    * Match of this event
    **/
   public ApiDrawMatch getMatch() {
-    // Returns null when the JSON had no match key.
+    // Returns null when the JSON had no match key; validate reports that case.
     return match;
+  }
+
+  /**
+   * Checks that the fields a draw event cannot do without were filled from the JSON, and throws
+   * one IllegalStateException listing every problem found, each named by its JSON key.
+   *
+   * @throws IllegalStateException if eventNumber is below 1, match is missing, or outcomes or
+   *     expertPredictions is null or holds a null element
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (eventNumber < 1) {
+      problems.add("eventNumber must be positive but was " + eventNumber
+          + " (a missing eventNumber key reads as 0)");
+    }
+    if (match == null) {
+      problems.add("match is missing");
+    }
+    checkList("outcomes", outcomes, problems);
+    checkList("expertPredictions", expertPredictions, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid draw event " + eventLabel() + ": "
+          + String.join("; ", problems));
+    }
   }
   
 
@@ -135,6 +164,22 @@
   }
 
   /**
+   * Adds a problem for the list under the given JSON key when it is null, or for each null
+   * element in it, so the message points at the exact entry in the source JSON.
+   */
+  private static void checkList(String key, List<Object> list, List<String> problems) {
+    if (list == null) {
+      problems.add(key + " is null (the JSON sent an explicit null)");
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        problems.add(key + "[" + i + "] is null");
+      }
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
@@ -146,4 +191,14 @@
     // child block sits one level inside this event.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Names this event in error messages by its number and, when present, its description.
+   */
+  private String eventLabel() {
+    if (eventDescription == null || eventDescription.isEmpty()) {
+      return "#" + eventNumber;
+    }
+    return "#" + eventNumber + " (" + eventDescription + ")";
+  }
 }
